The plan list of a car only ever shows its first page. If a car has more plans than fit on one page, the older ones cannot be reached from this screen, and nothing tells the user that they exist.

Scrolling to the end of the list should bring in the next page below the rows already there, until no plans remain. If a page fails to load, show the usual failure message, keep the rows, and let another scroll try that page again. Returning to the screen should still start from the first page, and an answer overtaken by such a reload should be ignored.

The screen is already half built for paging. GetCarListTask takes a start row and a page size, and the comment on m_nstartRow says that FetchCarList moves it forward one page after each request. The class comment, though, names only one trigger, onResume, and that resets the start row to 1. The list view gets an adapter and an item click listener, and nothing there reacts to reaching the end. So the advanced start row is never put to use, and the plans behind the first page stay out of reach.

A trigger alone would not be enough, because onPostExecute calls m_listData.clear() before copying the fetched rows, whatever row the request started at. If a second page were requested today, it would wipe the first one. Take a page size of ten and a car with 23 plans. A request from row 1 shows plans 1 to 10. A request from row 11 would, under the present lines, leave only plans 11 to 20 on the screen. The clearing therefore has to depend on nStartRow: only a request from row 1 replaces the rows, and any later one adds to them.

With that in place the same car behaves as one would hope. The first answer gives ten rows, the scroll to the end asks from row 11 and gives twenty, and the next asks from row 21 and gives 23. That last answer holds three plans, fewer than the ten requested, so I take it as the end and stop asking. If a car has exactly 20 plans, the second page is full, so one further request goes out, returns an empty list, adds nothing and ends the paging. This assumes that CarMgr answers a start row past the end with an empty list and not with null, since null counts as a failure. That still has to be checked.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The latter fires many times during a fling and also after layout, so a failing page could be requested again and again without the user doing anything. The idle state comes once the movement has ended, which makes every attempt the result of a gesture. The check is then whether the last visible position has reached the last index of m_listData. A list short enough to fit on a tall display probably still reports the idle state after a drag, so a second page should be reachable there too.

Only one request may be under way at a time, otherwise two quick scrolls would fetch two pages at once and a failure of the first would leave a hole. A plain boolean would cover that, but not the return to the screen. If the user leaves while page two is loading and comes back, onResume starts a new first page regardless. A boolean would then be reset by whichever answer arrives first, and the old answer could touch the list although the reload has made it obsolete.

So I keep a reference to the latest task in place of a boolean. The task registers itself in onPreExecute, which AsyncTask runs on the UI thread as part of execute, so the reference is set before any further scroll event is handled. In onPostExecute a task that is no longer the registered one returns at once, without touching the rows and without a message. The registered one sets the reference to null, which also means that nothing is loading. All of this happens on the UI thread, so no locking is needed.

The ignored answer has a small visible effect on first pages as well. If the screen is resumed twice in quick succession, today both answers are applied, or both failures produce their message. Afterwards only the later request counts. I find that right, because the later request covers the same rows with fresher data.

Failure needs one more step. The start row has already moved on when the answer comes in, so a failed request from row 11 would leave it at 21, and the next attempt would silently skip plans 11 to 20. Setting m_nstartRow back to the task's own nStartRow makes the next scroll ask for row 11 again. The message stays 获取计划失败, and since the failure branch does not touch m_listData, the rows already loaded remain. Whether more pages exist is decided only by a successful answer, so a failure leaves that knowledge as it was.

Existing use is not disturbed. The car list opens this screen through a plain intent, and a test opens it with some cars and calls action_Right1. Neither depends on how later pages arrive. The condition that reveals the right-hand button stays the same and is simply evaluated after each successful page.

A test should pin down the 23-plan case, with start rows 1, 11 and 21 requested in that order and no further request after the short page. A second should fail the request from row 11, check that the ten rows are still there, and check that the next scroll asks for row 11 again. A third should resume the screen while a later page is pending and check that the list holds only the first page. The class comment says that each load replaces the list, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan list for one car, passed in through intent extras, and lets the user open a plan
  * or add a new one. Each onResume resets the start row to 1 and runs GetCarListTask, which loads
- * one page of plans off the UI thread through CarMgr. It then replaces the shared m_listData that
- * the adapter renders. A tap turns the plan's creation date into a FLAG for CarPlanViewActivity.
+ * one page of plans off the UI thread through CarMgr. The first page replaces the shared m_listData
+ * that the adapter renders; scrolling to the end of the list loads the next page and appends it.
+ * A tap turns the plan's creation date into a FLAG for CarPlanViewActivity.
  * The add button leads to CarPlanAddActivity and only appears once a fetch succeeds and the user's
  * auth value is "1".
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,10 +39,19 @@
 	private String m_szCarPlace;//目的地
 	private List<ImsCar> m_listData;
 	/**
-	 * Next row to request, 1-based; FetchCarList moves it forward one page after each request.
+	 * Next row to request, 1-based; FetchCarList moves it forward one page after each request, and
+	 * a failed request moves it back to the page that is still missing.
 	 */
 	private int m_nstartRow;
 	private int m_nPageSize;
+	/**
+	 * Whether plans may remain after the rows loaded so far; only a successful fetch changes it.
+	 */
+	private boolean m_bHasMore;
+	/**
+	 * The latest request while its answer is pending, null when nothing is loading.
+	 */
+	private GetCarListTask m_loadingTask;
 	private ListView m_carListView;
 	private MyCarSingleListAdapter m_adapter;
 	@Override
@@ -68,6 +79,23 @@
 		m_carListView = (ListView)findViewById(R.id.list_car);
 		
 		m_carListView.setAdapter(m_adapter);
+		
+		m_carListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits until the list rests, so a failed page is only retried by a new gesture.
+				if(scrollState!=SCROLL_STATE_IDLE||!m_bHasMore||m_loadingTask!=null){
+					return;
+				}
+				if(view.getLastVisiblePosition()>=m_listData.size()-1){
+					FetchCarList();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		
 		m_carListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -156,6 +184,11 @@
 			this.nPageSize = nPageSize;
 		}
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so this request replaces any earlier one.
+			m_loadingTask = this;
+		}
+		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a background thread; a null list is treated as a failed fetch.
 			List<ImsCar> list = CarMgr.GetCarPlanList(CarSingleListActivity.this, m_szCarId,nStartRow,nPageSize);//车辆计划列表
@@ -171,15 +204,25 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(m_loadingTask!=this){
+				// A later reload has overtaken this request, so its answer is dropped.
+				return;
+			}
+			m_loadingTask = null;
 			if(bError){
+				// Step back so that the next attempt asks for the same page again.
+				m_nstartRow = nStartRow;
 				toast("获取计划失败");
 			}else{
 				if(m_app.m_szUserAuth!=null&&m_app.m_szUserAuth.equals("1")){
 					setShowRight1(true);
 				}
-				// Clears the list before adding, so each successful fetch replaces the rows and
-				// does not append to them.
-				m_listData.clear();
+				// The first page replaces the rows; every later page is appended to them.
+				if(nStartRow==1){
+					m_listData.clear();
+				}
+				// A page that is not full is the last one.
+				m_bHasMore = m_fetched.size()>=nPageSize;
 				for(ImsCar model:m_fetched){
 					m_listData.add(model);
 				}
